When a finger goes down on a history row or an icon cell, the pressed colours come on, but they stay on if the finger then slides off the item. They only revert when the finger is lifted. Releasing outside the item does not count as a click, so the item looks pressed when it is not going to act.

The pressed look should end as soon as the touch leaves the item. Small wobbles near the edge should still count as on the item. Lifting or cancelling the touch must still restore the normal colours as it does today.

Both touch helpers react to only three kinds of event. `setTouchColor` paints the row's background in `selected` and its texts in `normal` on `ACTION_DOWN`. It paints them back to `normal` and `content` on `ACTION_UP` or `ACTION_CANCEL`. `setTouchColors` works the same way on an icon cell: texts and icons switch to `colors[1]` and `iconResIds[1]` on down, and back to index 0 on up or cancel. Every `ACTION_MOVE` falls through both branches untouched. So a finger can press a row, slide a long way off it, and the row keeps its selected background the whole time. It only reverts when the finger lifts or a parent steals the gesture and sends a cancel.

That is misleading feedback. The platform's own click handling already drops the pressed state once the finger moves beyond the touch slop outside the view, and lifting there does not produce a click. Our colours say "this will fire" while the view has already decided it will not. Both listeners return false, so the view's own handling keeps running after ours, and the two disagree.

The cause is simply that movement is ignored. The fix is to look at `ACTION_MOVE` too. When the pointer leaves the item, restore the normal look right away. The coordinates in the event handed to `onTouch` are already relative to `v`, and `v` is the row or cell the listener sits on. So "on the item" is a plain comparison of `event.getX()` and `event.getY()` against zero and the view's width and height. I don't need `getGlobalVisibleRect` or raw screen coordinates for this.

A hard edge would be too twitchy. A finger pressing near the border easily wanders a pixel or two outside, and the row would flicker back to normal while the platform still treats it as pressed. So I widen the bounds by the scaled touch slop from `ViewConfiguration`, the same tolerance the framework uses for its own pressed state. That needs a new import of `android.view.ViewConfiguration`. The check goes into one private static helper next to `setTextColor` and `setIcon`, because both listeners need it and it belongs to this class's job.

I also need a little state. Without it, every move event outside the bounds would repaint the whole row and recurse through its children again. Each anonymous listener gets a private `pressed` flag. Down sets it, and the first move outside clears it and restores the colours. Later moves outside then do nothing. Up and cancel clear the flag and restore unconditionally, as they do now. Restoring a row that is already normal is harmless, and it keeps the existing guarantee that lifting always leaves the item in its normal look.

I considered bringing the highlight back if the finger slides onto the item again, but I won't. Once the framework has cancelled the press for leaving the slop region, returning does not revive the click. Re-highlighting would bring back the same lie in a different order. Following the platform keeps our colours honest.

For example, take a row 300 px wide and 80 px high with a touch slop of 24 px. Down at (150, 40) paints it selected under both the present and the new lines. A move to (150, 95) stays selected under both, because 95 is less than 80 + 24. A move to (150, 140) is where they differ. The present lines leave the selected background and the `normal` text colour in place. The new lines see 140 is not less than 104, so they paint the background `normal` and the texts `content` at once. A later up at (150, 160) restores again under both, with no visible change under the new lines. An icon cell behaves the same way with `colors[0]` and `iconResIds[0]`. An icon id of 0 is still skipped by `setIcon`, so a cell without icons only has its text colour restored.

One limit stays as it is. The view receives move events only if it took the down event, exactly as it must to receive the up today. Callers apply these helpers to list rows and icon cells that probably handle clicks and so claim the gesture. If a row is not clickable, it gets neither the move nor the up, which is no worse than now. `isViewVisible` and the initial painting in `setTouchColor` are unrelated and stay untouched. The Javadoc of both helpers has to say that the pressed look ends when the finger leaves the item.

A test should drive each listener with synthetic `MotionEvent`s on a laid-out view of known size. The highlight should appear on down and survive a move inside the slop margin. It should revert on the first move beyond it, and stay reverted after a further move back inside. Up and cancel should restore the normal colours whether or not the finger left. For `setTouchColors`, the test should also check that an icon id of 0 never touches the `ImageView`.

Callers see no signature change. The adapters and the icon layout pass the same arguments and get the same colours on down, up and cancel. The only new behaviour is the early revert on leaving the item.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -30,18 +31,29 @@
 
     /**
      * A row: its texts in the content colour on the normal background; while pressed, the
-     * background turns the selected colour and the texts the normal one.
+     * background turns the selected colour and the texts the normal one. The pressed look ends
+     * as soon as the finger slides off the row, as the row's own press does.
      */
     public static void setTouchColor(final int normal, final int content, final int selected, final ViewGroup row) {
         row.setBackgroundColor(normal);
         setTextColor(row, content);
         row.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     row.setBackgroundColor(selected);
                     setTextColor(row, normal);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (pressed && !isInside(v, event)) {
+                        pressed = false;
+                        row.setBackgroundColor(normal);
+                        setTextColor(row, content);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
                     row.setBackgroundColor(normal);
                     setTextColor(row, content);
                 }
@@ -53,21 +65,42 @@
     /**
      * An icon cell: colors and iconResIds hold the normal and the selected value; while pressed
      * the cell's texts and icons take the selected ones. An icon id of 0 leaves the icon alone.
+     * The pressed look ends as soon as the finger slides off the cell.
      */
     public static void setTouchColors(final int[] colors, final int[] iconResIds, final ViewGroup group) {
         group.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     setTextColor(group, colors[1]);
                     setIcon(group, iconResIds[1]);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (pressed && !isInside(v, event)) {
+                        pressed = false;
+                        setTextColor(group, colors[0]);
+                        setIcon(group, iconResIds[0]);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
                     setTextColor(group, colors[0]);
                     setIcon(group, iconResIds[0]);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True while the touch point lies on the view, allowing the platform touch slop around its edges.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     private static void setTextColor(View view, int color) {
